The touch helpers in the feelbook test fixture do not behave like a finger on a touch screen. A press, the moves that follow it and the lift all carry the same timestamp, because nothing lets the test clock run between them. The single-finger events also differ from the two-finger ones: they have no finger tool type, report a contact as large as the screen, and no event claims to come from a touch screen. Every simulated touch should look like a real finger, with time passing between steps, so that timing- and pointer-sensitive reader logic is tested honestly.

The fixture drives the reader with two kinds of gestures. The single-finger steps are `press`, `move`, `lift` and `longPress`. The two-finger steps are `swipe` and `pinch`. Both kinds end up in `activity.dispatchTouchEvent`, but they build their events differently and treat time differently. That is where the weakness lies.

Take time first. `touch` stamps each event with `SystemClock.uptimeMillis()` and then only calls `shadowOf(getMainLooper()).idle()`. Under the paused looper, which the fixture's own use of `idleFor` points to, `idle()` runs whatever is already due and does not move the clock. So `press` followed by `move(activity, a, b)` and `lift` gives a DOWN, two MOVEs and an UP that all share one instant. If the press starts at uptime T, every one of those four events says T. To the reader, the finger jumps between dots in zero milliseconds, and the tap lasts no time at all. Anything that derives speed or duration from event times, such as a velocity tracker or a tap-versus-hold decision, gets a division by zero or a meaningless answer. `swipe` and `pinch` already let 10 ms pass before every move, so the two gesture families disagree about how a finger moves.

The event contents disagree too. `touch`, and the first and last events of `swipe` and `pinch`, come from the short `MotionEvent.obtain(down, time, action, x, y, 0)` overload. As far as I know, that overload reports pressure 1 and size 1, a pointer whose tool type is unknown, and an unknown source. `twoFingers` builds proper pointers with the finger tool type, pressure 1 and a fingertip size of 0.05, but it also passes 0 as the source. So a two-finger gesture starts with an "unknown" pointer, switches to "finger" pointers for its middle, and ends on an "unknown" pointer again. No event in the fixture says it comes from a touch screen. Code in the reader that checks the tool type or the source would see the single-finger steps quite differently from the device.

My goal is one timeline and one kind of pointer for everything the fixture dispatches. First, I introduce a single step duration, a `Duration` of 10 ms. That is the value `swipe` and `pinch` already wait between moves, so their timing stays exactly as it is. All three of their `idleFor(Duration.ofMillis(10))` calls switch to the shared constant. The 20 ms before the second finger lands and the 500 ms after a swipe stay as they are, because they are gesture-specific pauses and not finger steps.

Second, `move` idles for one step before each dot, and `lift` idles for one step before the UP. `press` does not wait: putting a finger down starts a gesture, and nothing needs to pass before it. With the same example, a press at T, two moves and a lift now carry T, T+10, T+20 and T+30. `longPress` still waits its 1100 ms after the press, and its lift now lands 10 ms later, at T+1110. That is still far past any long-press timeout and far from anything shorter, so its meaning does not change.

Third, I generalise `twoFingers` into a helper that builds an event for any number of x, y pairs given as float varargs. It gives pointer i the id i, the finger tool type, pressure 1 and size 0.05, exactly as `twoFingers` does today. It also marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. `twoFingers` stays as a thin wrapper, so the many two-finger lines in `swipe` and `pinch` keep reading as they do. The ACTION_DOWN and ACTION_UP events of both gestures, and every event from `touch`, go through the same helper with a single pair.

I considered keeping the short `obtain` overload and only adding idles. That would fix the clock but leave a single-finger tap with a screen-sized contact and no tool type, while the two-finger path already does it properly. The fixture itself suggests the better model, so I extend it to one pointer instead of inventing a second way of describing a finger.

`touch` becomes shorter. It converts the dot with `Feelif.getCoordinatesFromDot`, builds the event with `downTime` as before, and hands it to `dispatch`. `dispatch` already dispatches, recycles and idles the main looper, which is exactly what `touch` did by hand. `frame(activity)` still follows, so the surface still computes its dots after every single-finger step.

Some edge cases need care. The varargs helper divides the argument count by two. Every call site passes complete pairs, so there is no odd trailing value to worry about. Integer coordinates such as `first.x + 10 * step` widen to float in varargs calls as they did in the explicit `twoFingers` parameters. The ACTION_DOWN of `swipe` used `down` as its event time, and the new helper uses `SystemClock.uptimeMillis()`. Those are the same value at that moment, because `down` was read on the line before and nothing ran in between. The same holds for `pinch`. The ACTION_UP events keep reading the clock when they are built, as they did.

Adding time between moves has one risk: something already posted to the looper with a delay could now fall due in the middle of a gesture. The only such waits a single-finger gesture normally starts are tap and long-press timeouts, which are in the hundreds of milliseconds. A move over a handful of dots adds a few tens of milliseconds. The callers move over one or two dots at a time, so nothing new should fire. A caller who moves over dozens of dots would now see long-press handling kick in. That is what a real finger resting that long would cause, so I take it as intended.

The shared `downTime` field stays as it is. `press` still sets it, and `move` and `lift` still use it. `swipe` and `pinch` keep their own local `down`, because they are self-contained gestures and no single-finger step continues them.

The class comment should say what the touch steps now promise: every touch is reported the way a touch screen reports a finger, and time passes between the steps of a gesture. The comment on `move` mentions the step, and `lift` gains a short comment of its own. No public signature changes. `startReader`, `save`, `tour`, `frame`, `press`, `move`, `lift`, `longPress`, `swipe` and `pinch` keep their parameters and their package-private or public access, so every existing caller compiles unchanged.

A test should pin down what a caller can observe. After `press` and `move` over two dots, the event times the surface receives should be 10 ms apart, where today they are identical. Every event from the fixture should report `TOOL_TYPE_FINGER`, a touch-screen source and a fingertip-sized contact. The existing checks still apply: the rectangle's vibration pattern when its edge is pressed, page switching by `swipe`, zooming by `pinch`, and the tile's colours under the finger. They should hold as before, because the positions and the order of the events are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +44,8 @@
 
 /**
  * The feelbook the feelbook tests share, built from the model classes as a creator app builds it,
- * and the reader and touch steps they drive it with (default grid: 20 x 28 dots).
+ * and the reader and touch steps they drive it with (default grid: 20 x 28 dots). Every touch is
+ * reported as a touch screen reports a finger, and time passes between the steps of a gesture.
  */
 public final class FeelbookFixture {
 
@@ -53,6 +55,9 @@
     /** The tile covers these dots: black | grey over red | blue. */
     static final Point TILE_LEFT_TOP = new Point(12, 14), TILE_RIGHT_BOTTOM = new Point(18, 20);
     static final long[] RECTANGLE_VIBRATION = VibrationsNSounds.V_CS_ordinate;
+
+    /** How long a finger takes from one reported position to the next. */
+    private static final Duration FINGER_STEP = Duration.ofMillis(10);
 
     private static long downTime;
 
@@ -167,14 +172,20 @@
         touch(activity, MotionEvent.ACTION_DOWN, dot);
     }
 
-    /** Moves the finger that is down over the dots, one after the other. */
+    /**
+     * Moves the finger that is down over the dots, one after the other, letting the time a finger
+     * needs pass before each of them.
+     */
     static void move(Activity activity, Point... dots) {
         for (Point dot : dots) {
+            shadowOf(getMainLooper()).idleFor(FINGER_STEP);
             touch(activity, MotionEvent.ACTION_MOVE, dot);
         }
     }
 
+    /** Lifts the finger that is down off the dot a moment after it last reported. */
     static void lift(Activity activity, Point dot) {
+        shadowOf(getMainLooper()).idleFor(FINGER_STEP);
         touch(activity, MotionEvent.ACTION_UP, dot);
     }
 
@@ -194,18 +205,18 @@
         Point second = Feelif.getCoordinatesFromDot(new Point(toTheRight ? 3 : 16, row + 2));
         int step = toTheRight ? 20 : -20;
         long down = SystemClock.uptimeMillis();
-        dispatch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.x, first.y, 0));
+        dispatch(activity, fingers(down, MotionEvent.ACTION_DOWN, first.x, first.y));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         dispatch(activity, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 first.x, first.y, second.x, second.y));
         for (int i = 1; i <= 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(getMainLooper()).idleFor(FINGER_STEP);
             dispatch(activity, twoFingers(down, MotionEvent.ACTION_MOVE, first.x + i * step, first.y, second.x + i * step, second.y));
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowOf(getMainLooper()).idleFor(FINGER_STEP);
         dispatch(activity, twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 first.x + 10 * step, first.y, second.x + 10 * step, second.y));
-        dispatch(activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, first.x + 10 * step, first.y, 0));
+        dispatch(activity, fingers(down, MotionEvent.ACTION_UP, first.x + 10 * step, first.y));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         frame(activity);
     }
@@ -215,36 +226,46 @@
         Point centre = Feelif.getCoordinatesFromDot(dot);
         int from = apart ? 60 : 225, to = apart ? 200 : 40;
         long down = SystemClock.uptimeMillis();
-        dispatch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y - from, 0));
+        dispatch(activity, fingers(down, MotionEvent.ACTION_DOWN, centre.x, centre.y - from));
         dispatch(activity, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 centre.x, centre.y - from, centre.x, centre.y + from));
         for (int i = 1; i <= 20; i++) {
             int half = from + (to - from) * i / 20;
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(getMainLooper()).idleFor(FINGER_STEP);
             dispatch(activity, twoFingers(down, MotionEvent.ACTION_MOVE, centre.x, centre.y - half, centre.x, centre.y + half));
         }
         dispatch(activity, twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 centre.x, centre.y - to, centre.x, centre.y + to));
-        dispatch(activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre.x, centre.y - to, 0));
+        dispatch(activity, fingers(down, MotionEvent.ACTION_UP, centre.x, centre.y - to));
         shadowOf(getMainLooper()).idle();
         frame(activity);
     }
 
     private static MotionEvent twoFingers(long down, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] at = {{x0, y0}, {x1, y1}};
-        for (int i = 0; i < 2; i++) {
+        return fingers(down, action, x0, y0, x1, y1);
+    }
+
+    /**
+     * An event of the fingers at the given x, y pairs, reported now as a touch screen reports
+     * fingers: each pointer with its own id, the finger tool type, full pressure and the size of a
+     * fingertip.
+     */
+    private static MotionEvent fingers(long down, int action, float... at) {
+        int count = at.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[i][0];
-            coords[i].y = at[i][1];
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
             coords[i].pressure = 1;
             coords[i].size = 0.05f;
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private static void dispatch(Activity activity, MotionEvent event) {
@@ -255,10 +276,7 @@
 
     private static void touch(Activity activity, int action, Point dot) {
         Point at = Feelif.getCoordinatesFromDot(dot);
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
-        activity.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(getMainLooper()).idle();
+        dispatch(activity, fingers(downTime, action, at.x, at.y));
         frame(activity);
     }
 }
